When the new-cars filter is applied, the calling screen gets each attribute's choices as one comma-joined string, and attributes the user never touched come back too, with a null value. So the caller can't reliably recover the individual choices, since a value may itself contain a comma, or easily tell which filters are active and how many. Please also return, in an extra named "filter_selected", a Bundle holding only the attributes with an entered value, keyed by identifier, each as a list of strings; sliders give low then high. "filter_data" and "filter_result" must stay as they are. The per-attribute log line should show the real values.

On apply, the handler gives the calling activity two things on the result intent: "filter_data", a Bundle keyed by attribute identifier, and "filter_result", a JSON string. The JSON is the request form and the Bundle is the one a screen would read to show what was chosen. The Bundle is awkward for that purpose, because for every attribute that isn't a seekbar it stores a single string in which the server values are glued together with commas.

That joining loses information. The loop starts from a null val, takes the first serverValue and then appends a comma and each further one. Nothing escapes a comma that is already inside a value. If an attribute "color" holds "Black, metallic" and "White", the present lines store "Black, metallic,White" under "color". A caller splitting on the comma gets three pieces from two choices. Whether the server sends such values today I can't tell from here, but the format gives no protection if it does.

The second gap is the untouched attributes. If the loop has nothing to go over, val stays null and putString still runs, so the key is present with a null value. An attribute "fuel" with nothing chosen therefore counts towards the size of the Bundle just like "color" does. A caller that wants to say how many filters are on has to fetch each entry and inspect it, and it also has to know that seekbar entries are a HashMap rather than a string.

There is a hint that separate values were meant to be available. The method declares an ArrayList called values, never puts anything in it, and then prints it in the log line as the value for the key. So the log always shows an empty list, whatever the user picked. The list that the log wants is exactly the list a caller wants, which makes it natural to build it once and use it in both places.

The simplest idea would be to change "filter_data" itself, storing lists and dropping the null entries. I won't do that. Whoever reads that extra today probably calls getString for ordinary attributes and casts the serializable for sliders, and either would break or return null without warning. A third extra, "filter_selected", leaves those readers alone, and a caller that never asks for it sees no difference.

Another option is to let callers parse "filter_result", which already carries the attributes with an entered value. That would push knowledge of the server's JSON shape into every screen that wants to show a count. It also wouldn't settle how to present a slider in the same form as a pick list. A Bundle of string lists is plain Android, survives the trip through the intent, and gives the count directly through size().

For the shape, I put one ArrayList of strings under each identifier with putStringArrayList. Ordinary attributes give their server values in the order the entered values array has them. Seekbars give two elements, low then high, read from selectedEndPoints. I considered keeping the HashMap for sliders as "filter_data" does, but then the reader would again need to know the type before reading, and a uniform list is the main benefit here. The order is fixed and written into the method comment, because position is the only thing distinguishing the two ends.

Reading the values moves into one private helper, getSelectedValues, which both Bundles use, with a small isSeekbar check beside it so that the type comparison lives in one place and still ignores case. createRequestFilterBundle then takes low and high from positions 0 and 1 for a slider, and for the rest runs the same join over the list. I keep the val != null test just as it is rather than switching to a library join, so that a null serverValue in first position still behaves as it does now: the next value simply replaces it.

Following the example through, "color" with "Black, metallic" and "White" still gives "Black, metallic,White" in "filter_data". In "filter_selected" it gives a list of two elements, "Black, metallic" and "White". "fuel" with nothing entered keeps its null entry in the first Bundle and has no key in the second. A slider "price" from "1000" to "5000" stays a map with low and high in the first and becomes the list "1000", "5000" in the second. The log line for "price" now prints both ends where it used to print an empty list.

What counts as active is decided by JsonHelper.hasEnteredValue, the test that also picks the attributes for the JSON request, so the new extra and the request agree on which filters are on. One thing still to check is how that helper judges a slider the user never moved; if it answers true for full-range sliders, they will appear in the new extra, just as they would in the request. I prefer that agreement to a second rule invented here. When nothing is entered the extra is still sent as an empty Bundle, so the caller can read size() without first checking that the extra exists.

Errors keep the present style. A malformed attribute throws inside the try, is printed, and only that attribute is left out; the new method does the same per attribute. In createRequestFilterBundle the values are now read before the branch, but nothing is stored in the Bundle until after they have been read, so a failure still leaves no half-made entry. NewCarsFilterFactory builds the handler from a session and an activity, and that call is unaffected. The class comment and the remark above setResult both enumerate what goes back, so they have to mention the third extra.

A test should pin both Bundles against one session holding a multi-value attribute with a comma inside a value, an attribute with nothing entered, and a seekbar. For "filter_data" it should assert the joined string, the key with a null value and the low/high map, so the shared helper can't alter the old format unnoticed. For "filter_selected" it should assert the two-element list, the missing key and the order of the slider's ends. A further case with nothing entered should find the new extra present and empty.

@@ -2,7 +2,8 @@
  * Finishes the new-cars filter screen when the user applies it and returns the chosen values to
  * the calling activity. onSubmit reads the attribute list stored on the session and packs
  * attributes that have an entered value into a JSON request string. It builds a Bundle of
- * identifier-to-value entries with createRequestFilterBundle, puts both on the result intent and
+ * identifier-to-value entries with createRequestFilterBundle and a Bundle of only the entered
+ * values, as lists, with createSelectedFilterBundle, puts all three on the result intent and
  * finishes the activity with RESULT_OK. With no network it only shows a toast, and the screen
  * stays open.
  */
@@ -61,8 +62,9 @@
         String attributeCacheString = new Gson().toJson(mRequest);
         resultIntent.putExtra("filter_data", createRequestFilterBundle());
         resultIntent.putExtra("filter_result", attributeCacheString);
-        // setResult must run before finish so the caller receives the "filter_data" and
-        // "filter_result" extras.
+        resultIntent.putExtra("filter_selected", createSelectedFilterBundle());
+        // setResult must run before finish so the caller receives the "filter_data",
+        // "filter_result" and "filter_selected" extras.
         this.activity.setResult(Activity.RESULT_OK, resultIntent);
         this.activity.finish();
     }
@@ -92,27 +94,19 @@
                 JsonObject attributeJson = attribute.getAsJsonObject();
                 String key = "";
                 String val = null;
-                ArrayList<String> values = new ArrayList<>();
                 key = JsonHelper.getStringFromJson(attributeJson, "identifier");
-                if("Seekbar".equalsIgnoreCase(JsonHelper.getStringFromJson(attributeJson, "type"))){
+                ArrayList<String> values = getSelectedValues(attributeJson);
+                if (isSeekbar(attributeJson)) {
                     HashMap<String, String> values2 = new HashMap<>();
-                    JsonObject selectedEndPonts = JsonHelper.getJsonObjectFromJson(attributeJson, "selectedEndPoints");
-                    String fromPrice = JsonHelper.getStringFromJson(selectedEndPonts, "low");
-                    String toPrice = JsonHelper.getStringFromJson(selectedEndPonts, "high");
-                    values2.put("low", fromPrice);
-                    values2.put("high", toPrice);
+                    values2.put("low", values.get(0));
+                    values2.put("high", values.get(1));
                     bundle.putSerializable(key, values2);
                 }else {
-                    JsonObject enteredServerValueObject = JsonHelper.getEnteredServerValueObject(attributeJson);
-                    JsonArray serverValues = JsonHelper.getArrayFromJson(enteredServerValueObject, "values");
-
-                    for (int i = 0 ; i < serverValues.size() ; i++) {
-                        JsonObject value = serverValues.get(i).getAsJsonObject();
-
+                    for (String value : values) {
                         if (val != null) {
-                            val = val + "," + JsonHelper.getStringFromJson(value, "serverValue");
+                            val = val + "," + value;
                         } else {
-                            val = JsonHelper.getStringFromJson(value, "serverValue");
+                            val = value;
                         }
                     }
 
@@ -125,4 +119,48 @@
         }
         return bundle;
     }
+
+    /**
+     * Produces one entry per attribute for which JsonHelper.hasEnteredValue is true, keyed by its
+     * identifier and holding a list of strings: low then high for a seekbar, the separate server
+     * values for any other attribute. The size of the bundle is the number of active filters.
+     */
+    public Bundle createSelectedFilterBundle() {
+        Bundle bundle = new Bundle();
+        for (JsonElement attribute : mSession.getAttributesResponse().getAttributesList()) {
+            try {
+                JsonObject attributeJson = attribute.getAsJsonObject();
+                if (JsonHelper.hasEnteredValue(attributeJson)) {
+                    String key = JsonHelper.getStringFromJson(attributeJson, "identifier");
+                    bundle.putStringArrayList(key, getSelectedValues(attributeJson));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bundle;
+    }
+
+    private boolean isSeekbar(JsonObject attributeJson) {
+        return "Seekbar".equalsIgnoreCase(JsonHelper.getStringFromJson(attributeJson, "type"));
+    }
+
+    /**
+     * Reads the selected values of one attribute. A seekbar always gives two elements, low first.
+     */
+    private ArrayList<String> getSelectedValues(JsonObject attributeJson) {
+        ArrayList<String> values = new ArrayList<>();
+        if (isSeekbar(attributeJson)) {
+            JsonObject selectedEndPoints = JsonHelper.getJsonObjectFromJson(attributeJson, "selectedEndPoints");
+            values.add(JsonHelper.getStringFromJson(selectedEndPoints, "low"));
+            values.add(JsonHelper.getStringFromJson(selectedEndPoints, "high"));
+        } else {
+            JsonObject enteredServerValueObject = JsonHelper.getEnteredServerValueObject(attributeJson);
+            JsonArray serverValues = JsonHelper.getArrayFromJson(enteredServerValueObject, "values");
+            for (int i = 0 ; i < serverValues.size() ; i++) {
+                values.add(JsonHelper.getStringFromJson(serverValues.get(i).getAsJsonObject(), "serverValue"));
+            }
+        }
+        return values;
+    }
 }
